Savepoint statements with double-quoted names produce Java that does not compile. The name is split at whitespace, so `SAVEPOINT "My Sp"` registers the fragment `"My`. Even a quoted name without spaces puts its quote characters into the generated local variable names and into the ORA-01086 message literals. Malformed statements fail with a bare NoSuchElementException: `ROLLBACK TO`, `ROLLBACK TO SAVEPOINT`, or `RELEASE` alone. `RELEASE SAVEPOINT` with no name silently emits nothing. An unnamed SAVEPOINT whose text holds quotes or line breaks breaks its generated string literal. Quoted names should work end to end, and malformed statements should raise a clear SQLException.

The generator reads savepoint names from the statement's original text by splitting it with a StringTokenizer on whitespace. In the SAVEPOINT branch the second token becomes the name, in the ROLLBACK branch the token after TO (or after TO SAVEPOINT), and in the RELEASE branch the third token. A name that does not start with a double quote is upper-cased, and a quoted one is kept as it stands. That rule is meant to support quoted identifiers. In practice a quoted identifier only half survives.

The first failure is the split itself. Oracle quoted identifiers may contain spaces. For `SAVEPOINT "My Sp"` the tokenizer yields `"My` as the name, and `Sp"` is dropped. `ROLLBACK TO "My Sp"` takes `"My` as the name and then sees `Sp"` as a further word in its loop. The table key is therefore wrong in every branch, and it is only consistently wrong by accident.

The second failure remains even for a quoted name without spaces, such as `"sp1"`. The generated local is built by plain concatenation: `"savepoint_" + s.getOriginalString() + s.hashCode()`, the rollback branch uses the same pattern with `param_`, and the release branch uses `param_` plus the name alone. That gives `savepoint_"sp1"` followed by digits, which is not a Java identifier, so the emitted program cannot compile. A name containing `#`, which Oracle accepts in unquoted identifiers, has the same problem. The rollback and release branches also splice `spt` straight into the generated `"ORA-01086: savepoint '...'"` literal. A quote character in the name ends that literal early.

The hash suffix is an int, and nothing in this code keeps it non-negative. If it is ever negative, the minus sign also lands inside the identifier. I mask it with `& 0x7fffffff`. For any non-negative hash the result is identical, so ordinary output does not move.

Malformed input is handled poorly. In the rollback loop, when TO or TO SAVEPOINT is the last word, `tk.nextToken()` throws NoSuchElementException. In the release branch the second unchecked `nextToken()` does the same for a bare `RELEASE`. `RELEASE SAVEPOINT` with nothing after it falls through the `hasMoreElements` test and emits no code at all. The statement then vanishes from the program with no message. `generate` already declares SQLException, so that is the natural way to report these cases. I will add messages that name the statement, for example "ROLLBACK TO requires a savepoint name: ROLLBACK TO SAVEPOINT".

I want one word splitter shared by all three branches, rather than three hand-rolled tokenizer loops. It walks the text, skips whitespace, and emits unquoted words up to the next whitespace character. A word that starts with a double quote runs to the closing quote, whitespace included, and keeps both quotes. An unterminated quote is reported as a SQLException.

The splitter returns a String[] built through a Vector. That fits the file's pre-generics style (raw `Class[]` arrays, StringTokenizer), and the branches can index into the array. java.util.Vector replaces the StringTokenizer import, which is no longer used. There is one small difference: the splitter tests with Character.isWhitespace, while StringTokenizer's default delimiters are only space, tab, newline, carriage return and form feed. For statement text this makes no practical difference.

The name itself stays exactly as the table key used today: unquoted names are upper-cased and quoted ones keep their quotes. This matters because the context's savepoint table is looked up by that string. A savepoint created by one statement must still be found by the name given in a later rollback or release, so the key format cannot change.

The upper-casing is repeated in all three branches, so I move it into a small helper. For the Java locals, a second helper maps every character that fails Character.isJavaIdentifierPart to an underscore. The hash suffix, where one exists, keeps distinct names apart. The release local has no hash suffix. Two quoted names that differ only in punctuation would map to the same `param_` name there. I considered adding a hash to it. It is not needed, because every release style wraps its local in its own block (braces or a try block), so two release statements never share a scope.

For literals I add a third helper that escapes backslash, double quote, newline, carriage return and tab. Doubling the backslash also protects any `\u` in the text from javac's unicode-escape pass.

In the rollback and release branches I keep the variable `spt` for the escaped text. The six ORA-01086 print lines then need no change. The raw name goes into the CGString, and the sanitized form goes into the local. The unnamed SAVEPOINT path pastes the whole original statement into `prepareOracleStatement(..., "...")`, so it gets the same escaping.

That path also used the tokenizer's hash code as the `pStmt_` suffix. The tokenizer no longer exists, so I use the token array's identity hash, masked the same way. The variable lives only inside its own try block, so any distinct-enough number serves.

The rollback loop keeps its semantics. It starts after the first word and skips WORK. On TO it skips an optional SAVEPOINT and takes the next word as the name, and the last TO still wins. The only difference is that it checks the index before reading past the end. `ROLLBACK WORK TO SAVEPOINT sp1` still gives SP1 and the same generated code as now. For the release branch the missing-name case becomes an `else` throwing SQLException, at the end of the existing `if (tokens.length > 2)` block.

Some examples under the present lines and the new ones. `SAVEPOINT "My Sp"` in generic-JDBC style currently registers `"My` under a local starting `savepoint_"My`, and the generated code does not compile. With the change it registers `"My Sp"` under a local `savepoint__My_Sp_` followed by digits. `ROLLBACK TO "My Sp"` currently prints `savepoint '"My' never established` inside an already-open string literal. It will print `savepoint '\"My Sp\"' never established` and use the local `param__My_Sp_` plus digits. `SAVEPOINT sp1` gives SP1 and `savepoint_SP1` plus the same digits as before.

A test should generate code for quoted names with and without spaces, and for names containing `#`, in all three styles, and check that the output compiles. It should check that rollback and release look up the same key the savepoint stored. It should also assert SQLException, not NoSuchElementException, for `ROLLBACK TO`, `ROLLBACK TO SAVEPOINT`, `RELEASE`, `RELEASE SAVEPOINT` and an unterminated quote.

@@ -12,7 +12,7 @@
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sqlj.codegen.engine.CGExecElem;
 import oracle.sqlj.codegen.engine.CGExpr;
@@ -117,25 +117,24 @@
 
     else if (operation == 20)
     {
-      // The original text is split on whitespace: the first token is taken as the SAVEPOINT
-      // keyword without checking, and an optional second token is the savepoint name.
-      StringTokenizer tk = new StringTokenizer(e.getSQL().getOriginalString());
-      // 'savepoint'
-      tk.nextToken();
-      if (tk.hasMoreElements())
+      // The original text is split into words at whitespace, a double-quoted name staying one
+      // word with its quotes: the first word is taken as the SAVEPOINT keyword without checking,
+      // and an optional second word is the savepoint name.
+      String[] tokens = savepointTokens(e.getSQL().getOriginalString());
+      // tokens[0] is 'savepoint'
+      if (tokens.length > 1)
       {
         // savepoint id exists
-        // upper case the savepoint id
-        String spt = tk.nextToken();
         // Unquoted names are upper-cased, and the rollback and release branches do the same, so
         // sp1 and SP1 use one table entry; a name starting with a double quote keeps its case.
-        if (spt.length() > 0 && spt.charAt(0) != '"')
-          spt = spt.toUpperCase();
+        String spt = savepointName(tokens[1]);
         CGString s = new CGString(spt);
           
-        // The generated local joins the savepoint text with s.hashCode(), e.g. SP1 gives
-        // savepoint_SP1 followed by the hash digits.
-        String savepoint = "savepoint_" + s.getOriginalString() + s.hashCode();
+        // The generated local joins savepoint_, the name with every character that cannot appear
+        // in a Java identifier turned into an underscore, and the non-negative s.hashCode(), e.g.
+        // SP1 gives savepoint_SP1 followed by the hash digits.
+        String savepoint = "savepoint_" + javaNamePart(s.getOriginalString())
+                           + (s.hashCode() & 0x7fffffff);
 
         // The braces scope the generated local so that it cannot clash with other variables in the
         // enclosing generated code.
@@ -194,11 +193,13 @@
       else
       {
         // no savepoint id: execute the statement as is
-        String sqlString = e.getSQL().getOriginalString();
+        // The text is escaped so that quotes, backslashes and line breaks in it survive inside the
+        // generated string literal.
+        String sqlString = javaStringBody(e.getSQL().getOriginalString());
         // Without a name, the whole original text runs as a prepared statement obtained from the
-        // execution context; the statement variable's suffix is the tokenizer's hash code, and any
-        // SQLException is rethrown unchanged.
-        String pstmtName = "pStmt_" + tk.hashCode();
+        // execution context; the statement variable's suffix is the token array's non-negative
+        // hash code, and any SQLException is rethrown unchanged.
+        String pstmtName = "pStmt_" + (tokens.hashCode() & 0x7fffffff);
         String pstmtDec = "oracle.jdbc.OraclePreparedStatement " + pstmtName;
         out.println("try {");
         out.println(pstmtDec 
@@ -218,33 +219,31 @@
     else if (operation == 12 || operation == 21)
     {
       CGString savepoint = null;
-      // Rollback scans every token after the first and skips WORK; each TO takes the next token as
+      // Rollback scans every word after the first and skips WORK; each TO takes the next word as
       // the name, skipping an optional SAVEPOINT, so the last TO wins. Example: ROLLBACK WORK TO
-      // SAVEPOINT sp1 yields SP1. If TO or TO SAVEPOINT ends the text, nextToken throws
-      // NoSuchElementException here.
-      StringTokenizer tk = new StringTokenizer(e.getSQL().getOriginalString());
-      // 'rollback'
-      tk.nextToken();
+      // SAVEPOINT sp1 yields SP1. A double-quoted name stays one word. If TO or TO SAVEPOINT ends
+      // the text, a SQLException naming the statement is thrown.
+      String[] tokens = savepointTokens(e.getSQL().getOriginalString());
+      // tokens[0] is 'rollback'
         // Look for "TO", skipping "WORK"; an optional "SAVEPOINT" may follow "TO"
         String token;
 
-        while (tk.hasMoreTokens()) 
-        {
-          token = tk.nextToken();
-          if (token.equalsIgnoreCase("WORK")) 
+        for (int i = 1; i < tokens.length; i++)
+        {
+          token = tokens[i];
+          if (token.equalsIgnoreCase("WORK"))
             continue;
-          else if (token.equalsIgnoreCase("TO")) 
+          else if (token.equalsIgnoreCase("TO"))
           {
-            String spt;
-            spt = tk.nextToken();
-            if (spt.equalsIgnoreCase("SAVEPOINT"))
-              spt = tk.nextToken();
-  
-            // upper case the savepoint id
-            if (spt.length() > 0 && spt.charAt(0) != '"')
-              spt = spt.toUpperCase();
-  
-            savepoint = new CGString(spt);
+            if (i + 1 < tokens.length && tokens[i + 1].equalsIgnoreCase("SAVEPOINT"))
+              i++;
+            if (i + 1 >= tokens.length)
+              throw new SQLException("ROLLBACK TO requires a savepoint name: "
+                                     + e.getSQL().getOriginalString());
+            i++;
+
+            // upper case the savepoint id unless it is quoted
+            savepoint = new CGString(savepointName(tokens[i]));
           }
         }
         
@@ -269,11 +268,14 @@
         else {
         // It is a rollback to a particular savepoint 
         
-        String spt = savepoint.getOriginalString();
-        // The local is prefixed param_, e.g. param_SP1 plus the hash digits. Every style fetches
-        // the stored object by name from the context's table and throws the ORA-01086 SQLException
-        // shown when it is null.
-        String savepoint_id = "param_" + spt + savepoint.hashCode();
+        // spt is the name escaped for use inside the generated ORA-01086 message literal.
+        String spt = javaStringBody(savepoint.getOriginalString());
+        // The local is prefixed param_ and followed by the name with every character that cannot
+        // appear in a Java identifier turned into an underscore, e.g. param_SP1 plus the
+        // non-negative hash digits. Every style fetches the stored object by name from the
+        // context's table and throws the ORA-01086 SQLException shown when it is null.
+        String savepoint_id = "param_" + javaNamePart(savepoint.getOriginalString())
+                              + (savepoint.hashCode() & 0x7fffffff);
         
         if (genericJdbcOnly())
         {
@@ -342,27 +344,22 @@
         
     else if (operation == 22)
     {
-      // Release expects RELEASE SAVEPOINT name: the first two tokens are skipped without checking,
-      // and when no third token exists nothing is emitted.
-      StringTokenizer tk = new StringTokenizer(e.getSQL().getOriginalString());
-      // 'release'
-      tk.nextToken();
-      // 'savepoint'
-      tk.nextToken();
-      if (tk.hasMoreElements())
-      {
-        // upper case the savepoint id
-
-       String spt = tk.nextToken();
-
-       if (spt.length() > 0 && spt.charAt(0) != '"')
-    	spt = spt.toUpperCase();
-
-       CGString savepoint = new CGString(spt);
-        
-       // Unlike the other savepoint branches, this local name has no hash suffix: it is just
-       // param_ plus the name, e.g. param_SP1.
-       String param_savepoint = "param_" + savepoint.getOriginalString();
+      // Release expects RELEASE SAVEPOINT name: the first two words are skipped without checking,
+      // and a statement with no third word is rejected with a SQLException.
+      String[] tokens = savepointTokens(e.getSQL().getOriginalString());
+      // tokens[0] is 'release', tokens[1] is 'savepoint'
+      if (tokens.length > 2)
+      {
+       // name is the savepoint id, upper-cased unless quoted; spt is the same text escaped for
+       // use inside the generated ORA-01086 message literal.
+       String name = savepointName(tokens[2]);
+       CGString savepoint = new CGString(name);
+       String spt = javaStringBody(name);
+
+       // Unlike the other savepoint branches, this local name has no hash suffix: it is param_
+       // plus the name with every character that cannot appear in a Java identifier turned into
+       // an underscore, e.g. param_SP1.
+       String param_savepoint = "param_" + javaNamePart(savepoint.getOriginalString());
 
        if (genericJdbcOnly())
        {
@@ -442,8 +439,98 @@
           out.println("}");
     	}
       }
+      else
+        throw new SQLException("RELEASE SAVEPOINT requires a savepoint name: "
+                               + e.getSQL().getOriginalString());
     }
 
     e.getMessages();
   }
+
+  /**
+   * Splits statement text into words at whitespace. A word that starts with a double quote runs
+   * to the closing double quote, whitespace included, and keeps both quotes, so a quoted
+   * savepoint name stays one word. An unterminated quote is reported as a SQLException.
+   */
+  private static String[] savepointTokens(String sql)
+     throws SQLException
+  {
+    Vector words = new Vector();
+    int len = sql.length();
+    int i = 0;
+
+    while (i < len)
+    {
+      if (Character.isWhitespace(sql.charAt(i)))
+      {
+        i++;
+        continue;
+      }
+      int start = i;
+      if (sql.charAt(i) == '"')
+      {
+        int close = sql.indexOf('"', i + 1);
+        if (close < 0)
+          throw new SQLException("Unterminated quoted identifier in: " + sql);
+        i = close + 1;
+      }
+      else
+      {
+        while (i < len && !Character.isWhitespace(sql.charAt(i)))
+          i++;
+      }
+      words.addElement(sql.substring(start, i));
+    }
+
+    String[] result = new String[words.size()];
+    words.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Upper-cases an unquoted savepoint name; a name starting with a double quote keeps its case.
+   */
+  private static String savepointName(String word)
+  {
+    if (word.length() > 0 && word.charAt(0) != '"')
+      return word.toUpperCase();
+    return word;
+  }
+
+  /**
+   * Returns the name with every character that may not appear in a Java identifier replaced by
+   * an underscore, for use inside a generated local variable name.
+   */
+  private static String javaNamePart(String name)
+  {
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      sb.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Escapes text for use between the double quotes of a generated Java string literal.
+   */
+  private static String javaStringBody(String text)
+  {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '\\': sb.append("\\\\"); break;
+        case '"':  sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        default:   sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
